The brazier recipe check in the Trinity Starforge menu decides a match by XOR-ing per-slot comparisons, so it really tests whether each required item shows up an odd number of times. That only works because the three required items happen to differ. If the recipe ever lists the same item twice, a correct layout is rejected. The expression is also nine near-identical copies of the same slot lookup, which makes the recipe hard to read or change. The check should mean "each required item fills its own slot, in any order", with today's results unchanged.

Today the method reduces each required item to three 0/1 comparisons against slots 0, 1 and 2 and XORs them. It then ANDs the three parities. Each slot is read through the same long pattern-matching ternary: a Player whose f_36096_ is a Supplier of a Map, else ItemStack.f_41583_. That ternary is spelled out nine times. The existing comment already admits the catch: only if the three items differ must each sit in exactly one slot. Parity is a stand-in for "present exactly once", and it stops being one as soon as two required entries are the same item.

Take a recipe of two incinerators and one pitchfork, with slots holding incinerator, incinerator and pitchfork. The incinerator parity is 1^1^0 = 0, so the check returns false for the one layout that should pass. Nothing in the per-item XOR can count to two, so this is a flaw in the approach, not a small oversight. Reordering or reusing the parity trick cannot fix it.

I want to read the three slots once into an Item array, using the same ternary with the index as the key. The empty-stack fallback still yields the same item as before. Then I walk the required items. Each one claims the first slot that holds its item and is not yet claimed. If any required item finds no free slot, the result is false. A boolean array marks the claimed slots. This is a plain multiset match. It handles repeated items without special cases, and the required list becomes a single array that the next recipe edit can touch in one place. Sorting both arrays and comparing them would be possible, but Item has no natural order to sort by. Greedy claiming is exact here anyway, because every slot matches by identity alone, so no backtracking is ever needed.

The current recipe must give the same results. With whip, pitchfork and incinerator in the slots, both versions return true: every parity is 1, and every required item finds its own slot. With three incinerators, the old code gives the whip parity 0 and returns false. The new code lets the incinerator claim slot 0, but the whip finds nothing and the method returns false. With three distinct required items and three slots, "each appears an odd number of times" and "each claims its own slot" both reduce to "each appears exactly once". So the single caller, which branches on execute(entity) in the menu, sees no difference.

On the edges, a non-player entity or a menu that is not a Supplier of a Map still reads every slot as the empty stack's item. Nothing required matches that, so the result stays false. The old expression already evaluated all three slot reads for the first required item before it could short-circuit, so reading all three slots up front neither adds nor drops any failure a bad slot map could cause. The null check on entity at the top stays as it is. Counts and other stack data are still ignored, since only the Item identity returned by m_41720_ is compared.

Beyond the return expression, a few other things must follow. The file needs an import for Item, because the arrays hold that type. The header comment's promise about odd counts has to change to the new rule. The long explanation of the XOR scheme goes away with the scheme, replaced by a short note on slot claiming. I also extend the comment on the one/two/three stacks so whoever edits the recipe knows that a repeated item is listed once per slot it needs.

A test should pin down three things. All six orderings of the three current items return true. Any layout with a duplicate or an empty slot returns false. A non-player entity returns false. If a test recipe with a repeated item is wired up, the incinerator, incinerator, pitchfork layout should pass and incinerator, pitchfork, pitchfork should fail.

@@ -1,6 +1,6 @@
 /*
  * Checks whether slots 0, 1 and 2 of the player's open menu hold the three required items in any
- * order. It returns true only if each item appears an odd number of times there.
+ * order. Each required item must occupy a slot of its own, so an item listed twice needs two slots.
  */
 package net.mcreator.foolish.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class BrazierCraftingRecipeProcedure {
@@ -21,41 +22,35 @@
 		ItemStack two = ItemStack.f_41583_;
 		ItemStack three = ItemStack.f_41583_;
 		// Only the item types of these stacks are compared, never their counts or other data.
+		// An item that the recipe needs more than once is listed once per slot it must fill.
 		one = new ItemStack(FoolishModItems.INCINERATOR_2.get()).m_41777_();
 		two = new ItemStack(FoolishModItems.PETAL_WHIP.get()).m_41777_();
 		three = new ItemStack(FoolishModItems.BLAZING_PITCHFORK.get()).m_41777_();
-		// Each item's three slot matches are XORed, giving 1 for one or three matches. For
-		// example, slots holding whip, pitchfork and incinerator give 1 for every item, so the
-		// result is true. Three incinerators give 1^1^1 = 1 for the incinerator but 0 for the
-		// whip, so the result is false. If the three items differ, each must sit in exactly one
-		// slot. A non-player entity, or a menu that is not a Supplier of a Map, reads every slot
-		// as empty, so nothing matches.
-		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)
-				^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)
-				^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)) != 0
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)
-						^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)
-						^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)) != 0
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)
-						^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)
-						^ ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)) != 0;
+		Item[] required = new Item[]{one.m_41720_(), two.m_41720_(), three.m_41720_()};
+		// A non-player entity, or a menu that is not a Supplier of a Map, reads every slot as
+		// empty, so nothing matches.
+		Item[] present = new Item[3];
+		for (int i = 0; i < present.length; i++) {
+			present[i] = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+					? ((Slot) _slots.get(i)).m_7993_()
+					: ItemStack.f_41583_).m_41720_();
+		}
+		// Each required item claims the first unclaimed slot holding it. For example, slots
+		// holding whip, pitchfork and incinerator let every item claim a slot, so the result is
+		// true. Three incinerators leave no slot for the whip, so the result is false.
+		boolean[] used = new boolean[present.length];
+		for (Item item : required) {
+			boolean found = false;
+			for (int i = 0; i < present.length; i++) {
+				if (!used[i] && present[i] == item) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 }
